In the icon picker's folder list, every row looks exactly the same before and after it is tapped. Each row gets the same folder picture and only its name differs. After choosing a folder, the user cannot tell which folder's icons are on screen. The screen also has no way to show a folder as chosen, for example when it reopens.

The list should remember which folder row is selected and draw that row differently. The screen should be able to read, set or clear the selection by position or by name. The existing tap callback must keep reporting the same position as today.

Today the adapter binds each row in onBindViewHolder with the select_folder_sel drawable and the folder name at that position, and nothing else. When a row is tapped, FolderViewHolder.onClick forwards getAdapterPosition() to the FolderClickListener, if one is set. The adapter itself keeps no state about the tap. So the rows carry no visual sign of which folder is current. Any caller that wants to know which folder is chosen must track the position itself. Nothing redraws the row when that choice changes.

The selection logically belongs in the adapter. It owns the rows, it knows when a bind happens, and it can call notifyItemChanged for exactly the rows whose look changes. So I will add an int selectedPosition, starting at RecyclerView.NO_POSITION, next to the clickListener field. Using NO_POSITION as the "none" value matches what getAdapterPosition returns for an unbound holder. It also avoids a boxed Integer or a separate flag.

For drawing, I set two things in onBindViewHolder on every bind. First, holder.itemView.setActivated(position == selectedPosition), so that any state-list background in the row layout can react to the activated state. Second, the name is shown in bold when the row is selected. I cannot rely on the layout having an activated state drawable, so the bold text is what makes the change visible for sure.

Bold has a catch. Calling setTypeface(folderName.getTypeface(), NORMAL) on a recycled view that was bold keeps it bold, because the current typeface is already the bold one. To avoid that, the holder captures the TextView's typeface from the layout once, as normalTypeface, in its constructor. Every bind then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL, TextView restores the layout's own typeface. With BOLD, it derives a bold variant of the same family. Both states are written on every bind, so recycled holders never carry a stale look. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

In onClick, I read getAdapterPosition() once into a local variable. If it is not NO_POSITION, the row becomes selected, and then the listener is called with that same value. The callback therefore receives exactly what it received before, including NO_POSITION in the rare unbound case. I am deliberately not changing that case, since the task is about selection, not about filtering callbacks.

One behavioural difference exists. Selection now happens even when no listener is set, because the visual state does not depend on anyone listening. The comment about ignored clicks has to change to say that only the listener call waits for setClickListener.

The public surface gains four package-level methods next to setClickListener:
- getSelectedPosition returns the raw value.
- getSelectedFolderName returns the name, or null when nothing is selected or the stored position no longer fits the list.
- setSelectedPosition(int) accepts NO_POSITION to clear the selection. Any other out-of-range position throws IndexOutOfBoundsException, the same exception getFolderName already documents. Setting the current position again returns early, so it causes no redraw.
- selectFolder(String) looks the name up with indexOf and selects the first match. It returns false and leaves the selection alone when the name is absent.

A selection by name matters because the caller builds the list from a map's key set. A saved folder is naturally remembered by name, not by index.

When the selection changes, setSelectedPosition notifies only the previous row, if there was one and it is still below size(), and the new row. I considered notifyDataSetChanged as a simpler option. It rebinds every visible row and drops item animations, which is wasteful for a change that touches at most two rows.

The size check on the previous row guards against one case. The adapter holds the caller's list object itself, as the constructor comment says. If that list shrinks, notifying an index past the end would be wrong. For the same reason, getSelectedFolderName checks bounds instead of calling get blindly. The interface's Javadoc should now also state that the tapped row is already the selected one when onItemClick runs. A listener can then call getSelectedFolderName there and get the same answer as getFolderName(position).

An example: take folderNames of Animals, Buildings and Vehicles. Today, tapping the second row calls onItemClick with 1, and all three rows still look identical. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1, so Buildings rebinds activated and bold. Then onItemClick receives 1 as before. Tapping Vehicles afterwards notifies rows 1 and 2: Buildings returns to the normal typeface and Vehicles turns bold. If the caller then replaces the contents with a one-item list without resetting the selection, getSelectedFolderName returns null instead of throwing. A later setSelectedPosition(0) notifies only row 0, because the stale previous index 2 is skipped.

SelectIcon keeps working unchanged. It constructs the adapter with a new ArrayList of the folder map's keys, registers itself as the listener, and maps the position through getFolderName. All of those signatures stay the same, and the position it receives is unchanged.

Tests should pin down several things:
- onItemClick receives the same position as before, and getSelectedPosition equals it during the callback.
- A second tap notifies both the old and new rows.
- setSelectedPosition(NO_POSITION) clears the selection, and an index equal to size() throws.
- selectFolder returns false for an unknown name without altering the selection.
- A rebound recycled holder reverts to the normal typeface.

@@ -3,13 +3,15 @@
  * the name at that position. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Each holder handles its own row's clicks and passes the adapter position to
  * the FolderClickListener set through setClickListener; getFolderName turns that position back
- * into a name.
+ * into a name. A tapped row also becomes the selected folder: it is drawn activated with its name
+ * in bold, and the selection can be read back or set by position or by folder name.
  */
 package com.dorlero.MapItFast.Dialogs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     BitmapFactory.Options decodeOptions;
     private FolderAdapter.FolderClickListener clickListener;
+    // Adapter position of the selected folder row, or RecyclerView.NO_POSITION when none is selected.
+    // Selection follows positions, so it is only as stable as the caller's list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     FolderAdapter(Activity activity, List<Icon> icons, List<String> folderNames) {
         this.inflater = LayoutInflater.from(activity);
@@ -58,6 +63,10 @@
         // Every row gets the same folder drawable; only the text depends on the position.
         holder.folderImage.setImageDrawable(ColorResources.loadDrawable(activity, R.drawable.select_folder_sel));
         holder.folderName.setText(folderNames.get(position));
+        // The selected row is activated (for state-list backgrounds) and its name shown in bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.folderName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,20 +77,28 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView folderImage;
         TextView folderName;
+        Typeface normalTypeface;
 
         FolderViewHolder(View itemView) {  // FolderViewHolder constructor, passes in a view
             super(itemView);
             folderImage = itemView.findViewById(R.id.rvFolderImage);
             folderName = itemView.findViewById(R.id.rvFolderNameView);
+            normalTypeface = folderName.getTypeface(); // the layout's own typeface, restored on unselected rows
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setClickListener supplies a listener, and again if it is
-            // given null.
+            // The tapped row becomes the selected folder before the listener hears of it. A holder
+            // that is no longer bound reports NO_POSITION and changes no selection.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener is not called until setClickListener supplies one, and again not if it
+            // is given null.
             if (clickListener != null) {
-                clickListener.onItemClick(view, this.getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
 
@@ -100,7 +117,61 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter position of the tapped row.
+     * Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected folder, or null if no folder is selected or the selection no
+     * longer falls inside the list.
+     */
+    String getSelectedFolderName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folderNames.size()) {
+            return null;
+        }
+        return this.folderNames.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.folderNames.size())) {
+            throw new IndexOutOfBoundsException("Folder position " + position + " out of range");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.folderNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first folder with the given name. Returns false, leaving the selection as it is,
+     * when no folder has that name.
+     */
+    boolean selectFolder(String folderName) {
+        int position = this.folderNames.indexOf(folderName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Callback for row taps; position is the adapter position of the tapped row, which is already
+     * the selected row when this is called.
      */
     public interface FolderClickListener {
         void onItemClick(View view, int position);
